The converters in MappingFunction that turn pairs into packed size, offset, float, point and int-size values, and back again, each spell out the same bit layout by hand. The shift and the low-half mask are repeated in ten modes with small differences in wording, and the reason for the mask is explained in only one of them. A slip in any copy would corrupt values without an error. Please have the layout stated and explained once, with every one of these modes relying on it. All results must stay exactly as they are, including rounding and clamping.

Modes 14 to 23 come in pairs: an even mode unpacks a long into a FloatPair and the odd mode after it packs a FloatPair back. All ten rest on one rule, which is that the first component lives in the high 32 bits and the second in the low 32 bits. The class comment states that rule in prose, but the code restates it in every branch. Five branches build the long with a shift and a mask, and five take it apart with a shift and a mask.

The copies are not even written alike. Mode 23 puts the low half on the left of the OR and the high half on the right, while modes 15, 17, 19 and 21 do it the other way round. Modes 20 and 22 mask with the constant on the right, and 14, 16 and 18 with it on the left. None of this changes a result, but a reader has to check each expression to be sure of that.

The mask in the packing direction is the part that matters most. A negative int widened to long carries ones through its upper half, and an OR would then wipe out the first component. Mode 15 has a comment saying so. Modes 17, 19, 21 and 23 depend on the same protection or write the same mask without a word about it. If someone tidied the mask away in one of those, the code would still compile and would still work for most positive input, which makes the mistake easy to miss.

So I want one small function that packs two ints, and the explanation of the mask belongs on it. I call it packInts. Raw float packing is then the same operation applied to the bits from Float.floatToRawIntBits, so packFloats can call packInts instead of having a shift of its own. For reading, highInt and lowInt each return one half, and unpackFloats and unpackInts build the FloatPair from them. The layout then stands in three one-line bodies.

I keep the float and int variants apart on purpose. Both produce a long with the same halves, but the halves mean different things: raw float bits for PackedSize, PackedOffset and PackedFloats, and plain integers for PackedPoint and PackedIntSize. A single unpacking function with a flag would hide that difference at the call, whereas two names show it. Mixing them up would be a real bug, so the name at each branch should say which one applies.

Another route would be to fold the three raw-float unpacking modes into one branch. That does not work here, because each casts its argument to a different class before reading the packed field, and nothing in these branches suggests a shared supertype. The packing modes likewise construct three different classes. The casts and constructors are what really distinguishes the branches, so they stay in the branches, and only the arithmetic moves out.

I could also place these functions in a shared utility class, since other code probably packs values the same way. I would have to check that first, and it would widen the change well past this class. Private static methods are enough to settle the repetition here, and they add nothing for other code to depend on.

Take a raw-float example, a FloatPair of 1.0 and -2.0 in mode 15. The raw bits are 0x3F800000 and 0xC0000000. Today the first is shifted up, the second is masked, and the long is 0x3F800000C0000000. With the new lines packFloats hands the same two ints to packInts, which evaluates the same expression and gives the same long. Without the mask the high half would become 0xFFFFFFFF, which reads back as NaN, and that is why its comment has to travel with the expression.

Unpacking that long in mode 14 gives 1.0 and -2.0 today, and it does so afterwards too. The one expression I simplify is the low half. At present it is masked and then cast to int. The cast already discards the upper 32 bits, so lowInt is just the cast. For the example both forms yield the int 0xC0000000. The same holds for every long, because the mask only clears bits that the narrowing drops anyway.

For the integer case, mode 21 rounds 1.6 and -2.4 to 2 and -2, and the packed value is 0x00000002FFFFFFFE. The rounding stays in the branch and the two ints go to packInts, so the long is identical. Mode 20 then reads the halves as 2 and -2 and widens them to floats in the FloatPair constructor, as it does now. I keep the example in a shorter comment there, because a negative second component is the case worth remembering.

Mode 23 needs a little more care, since it clamps as well. It currently rounds each value into a local and then picks zero through a conditional, written once with a less-than test and once with a greater-or-equal test. Both mean the larger of zero and the rounded value, so Math.max says it directly. For -3.2 and 5.5 the rounded values are -3 and 6, the width becomes 0, the height stays 6, and the packed long is 6 either way. Rounding still happens before clamping, and a component that rounds to exactly zero stays zero.

Failure behaviour is also unchanged. Each branch still casts the argument to the same class first, so a wrong type still ends in a ClassCastException, and a null still fails when the field is read. For the packing modes that read now happens inside packFloats for raw floats, which only adds a frame to the stack trace. ContentLambda creates this class with mode 0, and neither the constructor nor the mode numbers move, so that caller is not affected.

The class comment already describes the layout correctly, so I leave its statement alone and add one sentence saying which functions spell it out. Someone who meets the rule there can then go straight to the code that carries it. The comments in modes 14 and 15 about the halves and the mask move to the helpers, because they would otherwise describe expressions that no longer stand beside them.

A test should pin the packed longs themselves as well as round trips, because a round trip alone would pass if both directions swapped the halves together. I would check 1.0 and -2.0 through the three raw-float pairs, 1.6 and -2.4 through the point pair, and -3.2 and 5.5 through the int-size pair, comparing each long with the values above. A negative first component deserves a case as well, since the right shift keeps the sign and the cast to int then has to return exactly the original bits.

@@ -4,7 +4,7 @@
  * between FloatPair or FloatValue and packed size, offset, point and rect types, and several modes
  * that only cast their argument and return Unit. The packing converters store the first component
  * in the high 32 bits of a long and the second in the low 32 bits, so each pack mode reverses its
- * matching unpack mode.
+ * matching unpack mode. Only packInts, highInt and lowInt spell out that layout.
  */
 package app.ui2;
 
@@ -46,6 +46,53 @@
         this.mode = i;
     }
 
+    /**
+     * Packs two ints into a long, the first in the high 32 bits and the second in the low 32 bits.
+     * The mask stops a negative second value from sign-extending over the first one in the high
+     * half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | 0xffffffffL & low;
+    }
+
+    /**
+     * Returns the first component of a packed value.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the second component of a packed value; the cast drops the high half and restores
+     * negatives.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs the raw bits of both floats, without rounding.
+     */
+    private static long packFloats(FloatPair floatPair) {
+        return packInts(Float.floatToRawIntBits(floatPair.first),
+                Float.floatToRawIntBits(floatPair.second));
+    }
+
+    /**
+     * Reads both halves as raw float bits; reverses packFloats.
+     */
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat(highInt(packed)),
+                Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    /**
+     * Reads both halves as integers and widens them to floats.
+     */
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair(highInt(packed), lowInt(packed));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -127,75 +174,46 @@
                 return new DimensionValue(value);
             }
             case 14: {
-                PackedSize packedSize = (PackedSize) obj;
-                // Unpacks raw float bits: the high half becomes first and the low half second,
-                // with the mask isolating the low bits.
-                return new FloatPair(Float.intBitsToFloat((int) (packedSize.packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & packedSize.packed)));
+                return unpackFloats(((PackedSize) obj).packed);
             }
             case 15: {
-                FloatPair floatPair = (FloatPair) obj;
-                float first = floatPair.first;
-                float second = floatPair.second;
-                // Masking the second value's bits with 0xffffffffL stops a negative float, whose
-                // raw bits form a negative int, from sign-extending over the first value in the
-                // high half.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                return new PackedSize(packed);
+                return new PackedSize(packFloats((FloatPair) obj));
             }
             case 16: {
-                PackedOffset packedOffset = (PackedOffset) obj;
-                return new FloatPair(Float.intBitsToFloat((int) (packedOffset.packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & packedOffset.packed)));
+                return unpackFloats(((PackedOffset) obj).packed);
             }
             case 17: {
-                FloatPair floatPair = (FloatPair) obj;
-                float first = floatPair.first;
-                float second = floatPair.second;
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                return new PackedOffset(packed);
+                return new PackedOffset(packFloats((FloatPair) obj));
             }
             case 18: {
-                PackedFloats packedFloats = (PackedFloats) obj;
-                return new FloatPair(Float.intBitsToFloat((int) (packedFloats.packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & packedFloats.packed)));
+                return unpackFloats(((PackedFloats) obj).packed);
             }
             case 19: {
-                FloatPair floatPair = (FloatPair) obj;
-                float first = floatPair.first;
-                float second = floatPair.second;
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                return new PackedFloats(packed);
+                return new PackedFloats(packFloats((FloatPair) obj));
             }
             case 20: {
-                PackedPoint packedPoint = (PackedPoint) obj;
-                long packed = packedPoint.packed;
-                // Integer components: casting the low half to int restores negatives, so packing
-                // (2, -2) and unpacking gives back 2 and -2.
-                return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                // Integer components: packing (2, -2) and unpacking gives back 2 and -2.
+                return unpackInts(((PackedPoint) obj).packed);
             }
             case 21: {
                 FloatPair floatPair = (FloatPair) obj;
                 // Rounds each float before packing; for example (1.6, -2.4) rounds to 2 and -2,
                 // giving a high half of 2 and a low half of 0xFFFFFFFE.
-                long packed = (long) Math.round(floatPair.first) << 32 | 0xffffffffL & Math.round(floatPair.second);
-                return new PackedPoint(packed);
+                int x = Math.round(floatPair.first);
+                int y = Math.round(floatPair.second);
+                return new PackedPoint(packInts(x, y));
             }
             case 22: {
-                PackedIntSize packedIntSize = (PackedIntSize) obj;
-                long packed = packedIntSize.packed;
-                return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return unpackInts(((PackedIntSize) obj).packed);
             }
             case 23: {
-                // Sizes are rounded and clamped to be non-negative.
+                // Sizes are rounded and clamped to be non-negative. For example (-3.2, 5.5) rounds
+                // to -3 and 6, the width clamps to 0, and the packed value holds width 0 high and
+                // height 6 low.
                 FloatPair floatPair = (FloatPair) obj;
-                int roundedWidth = Math.round(floatPair.first);
-                // For example (-3.2, 5.5) rounds to -3 and 6, the width clamps to 0, and the
-                // packed value holds width 0 high and height 6 low.
-                int width = roundedWidth < 0 ? 0 : roundedWidth;
-                int roundedHeight = Math.round(floatPair.second);
-                int height = roundedHeight >= 0 ? roundedHeight : 0;
-                return new PackedIntSize(height & 0xffffffffL | (long) width << 32);
+                int width = Math.max(0, Math.round(floatPair.first));
+                int height = Math.max(0, Math.round(floatPair.second));
+                return new PackedIntSize(packInts(width, height));
             }
             case 24: {
                 PackedRect packedRect = (PackedRect) obj;
